Several cupom convenio items can share one nota fiscal propria, but an item only offers a plain getter and setter for it. Code that bills a group of items has to find the pending ones itself and can easily overwrite a note already linked. Deleting an item also deletes its note, even if other items still use it.

Let callers ask whether an item has a note, pick the pending items from a group, link a note to only those and learn which they were, and release an item's note while keeping hold of it. Linking a missing note should be refused. Mapping and existing behaviour stay unchanged.

The item's link to NotaFiscalPropria is a lazy many-to-one, so any number of items can point to the same note, and the Javadoc on the getter says that an item without a note is allowed. Two states therefore matter to whoever does the billing: pending and linked. Today the class has no vocabulary for either. It has a getter that may return null and a setter that assigns whatever it receives.

The setter is the first weak point. It replaces the reference unconditionally, which is right for a plain setter, but it means that a loop linking a group of items to a new note has to remember to skip the ones already linked. Take three items where the first and third have no note and the second holds note 7. Calling setNotaFiscalPropria with note 9 on each of them leaves all three on note 9, and the link to note 7 is lost without any sign.

The second weak point is deletion. The Hibernate ALL cascade sits on the many-to-one side, so deleting an item deletes the referenced note as well. The present comment says this much, but does not say what it means when the note is shared. If the first and third items both hold note 9 and the first is deleted, the cascade goes after note 9 although the third still refers to it. Depending on the session and the database, that probably ends in a failed flush or a constraint error.

I could narrow the cascade so that delete no longer reaches the note. I don't want to do that here. Callers may rely on a single delete clearing the item and its note, and a changed cascade would silently leave notes behind for them. An explicit way to release the note first gives the other outcome to those who want it and leaves everyone else alone.

I also leave the setter as it is. Making it refuse to replace an existing note would break callers that replace one on purpose, and Hibernate probably populates the entity through that same setter because the mapping is on the getters. The new behaviour belongs in separate methods that a caller chooses.

The smallest piece is possuiNotaFiscalPropria, which compares the getter's result with null. It never touches the note itself, so a lazy proxy stays unloaded and the question costs no query for the note. The name matters too: with annotations on getters, a public method starting with get or is would be taken for a persistent property and would demand a column or a Transient marker. A verb such as possui avoids that, and the stored format does not move.

For releasing, desvincularNotaFiscalPropria remembers the current note, sets the link to null and returns what it held. With the first item on note 9, it returns note 9 and the item afterwards reports that it has none. Since the delete cascade follows the reference the item holds at that moment, a later delete has no note to reach. Returning the note lets the caller reuse it or remove it deliberately. On an item that has no note the method returns null and changes nothing.

The group operations become static methods on the entity. CupomConvenio already hands out its items as a List of ItemCupomConvenio, so a method accepting any Collection of items takes that list directly, as well as a selection gathered across several cupons. Placing the logic on CupomConvenio instead would tie it to one cupom at a time, which is narrower than what the shared note permits.

filtrarSemNotaFiscalPropria walks the group and collects the pending items into a new list, in iteration order. It must be a list and not a set: equality here rests on the identifier alone, so two unsaved items with null identifiers are equal and a hash set would keep only one of them. The comment in equals already warns about that, and I extend it to explain the choice of return type, because someone might otherwise be tempted to change it later. The same trap applies to a caller who passes a hash set of unsaved items, so the Javadoc mentions it.

vincularNotaFiscalPropria builds on the filter: it takes the pending items, sets the note on each and returns that list. In the three-item example with note 9, it returns the first and third items, and the second keeps note 7. A second call with note 9 returns an empty list. I prefer the list to a count because the caller usually has to save exactly those items, and a bare 2 would not say which ones. Because the filter finishes before any link is set, the pending selection cannot shift halfway through.

A null note needs a decision. If it were let through, the method would set null on items that already have null and then return them as if they had been linked, which is a false answer. I throw IllegalArgumentException before anything is touched. Clearing a link already has its own route, through the setter or the release method. Null elements inside the group are a caller mistake and I give them no special treatment; they fail with a NullPointerException during filtering, before any item has changed.

The comments have to follow. The getter's Javadoc should state that the cascade deletes the note even when others still use it and name the way out, and the class header should mention the group operations. The only new imports are ArrayList, Collection and List. I stay with explicit type arguments and plain loops, since nothing in these lines tells me the language level of the project.

A unit test needs no database for most of this: mixed groups, an empty group, order of the returned list, a preserved existing note, two unsaved items both returned, release with and without a note, and a null note leaving every item untouched. One persistence test is worth having as well: two items sharing a note, release and delete one, flush, and check that the note and the other item's link survive. That pins down the cascade behaviour, which I am reasoning about from the mapping and which should be confirmed against the Hibernate version in use.

@@ -3,11 +3,16 @@
  * NotaFiscalPropria, one row of ITEM_CUPOM_CONVENIO per link. Saving this item also saves the
  * attached NotaFiscalPropria through its cascades. With no cascade on the other two links, they
  * must already be persistent when the item is flushed. Equality and hash rest on the identifier
- * alone, and toString shows it once it is assigned.
+ * alone, and toString shows it once it is assigned. Several items may share one note: the static
+ * methods at the end of the class pick out the items still without a note and link them to one,
+ * and desvincularNotaFiscalPropria releases the note of a single item.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -74,7 +79,9 @@
     /**
      * The JPA cascade carries persist and merge to the note. The Hibernate ALL cascade adds
      * save-update, delete and the other operations as well, so deleting this item also deletes the
-     * referenced note. The join column is nullable, so an item without a note is allowed.
+     * referenced note, even when other items still point to it. To keep the note, call
+     * desvincularNotaFiscalPropria before deleting the item. The join column is nullable, so an
+     * item without a note is allowed.
      */
     @ManyToOne(fetch=FetchType.LAZY, cascade={CascadeType.PERSIST, CascadeType.MERGE})
 	@Cascade(org.hibernate.annotations.CascadeType.ALL)	
@@ -85,6 +92,15 @@
 		return notaFiscalPropria;
 	}
 	    
+    /**
+     * Tells whether a note is linked to this item. Only the reference is checked, so a lazy note
+     * is not loaded. The name has no get or is prefix, which keeps Hibernate from taking the
+     * method for a mapped property.
+     */
+    public boolean possuiNotaFiscalPropria() {
+        return getNotaFiscalPropria() != null;
+    }
+
     public void setIdentificador(final Long identificador) {
         this.identificador = identificador;
     }
@@ -101,6 +117,16 @@
 		this.notaFiscalPropria = notaFiscalPropria;
 	}
 
+	/**
+	 * Releases the note from this item and returns it, or returns null when there was none. The
+	 * note itself is not deleted, and a later delete of this item no longer reaches it.
+	 */
+	public NotaFiscalPropria desvincularNotaFiscalPropria() {
+		final NotaFiscalPropria notaDesvinculada = getNotaFiscalPropria();
+		setNotaFiscalPropria(null);
+		return notaDesvinculada;
+	}
+
 	@Override
     public boolean equals(final Object other) {
         if (!(other instanceof ItemCupomConvenio)) {
@@ -108,7 +134,8 @@
         }
         final ItemCupomConvenio castOther = (ItemCupomConvenio) other;
         // With no null check, two items whose identifiers are both null compare equal, so unsaved
-        // items are indistinguishable in sets and maps.
+        // items are indistinguishable in sets and maps. For that reason the methods that work on
+        // groups of items return lists, never sets.
         return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
     }
 
@@ -124,4 +151,39 @@
 		// it falls back to Object's class name and hash form.
 		return getIdentificador() != null ? getIdentificador().toString() : super.toString();
 	}
+
+	/**
+	 * Returns the items that have no note yet, in a new list and in the order of the given
+	 * collection, which is not changed. Do not pass unsaved items in a hash set, since it would
+	 * already have dropped all but one of them.
+	 */
+	public static List<ItemCupomConvenio> filtrarSemNotaFiscalPropria(
+			final Collection<ItemCupomConvenio> itens) {
+		final List<ItemCupomConvenio> pendentes = new ArrayList<ItemCupomConvenio>();
+		for (final ItemCupomConvenio item : itens) {
+			if (!item.possuiNotaFiscalPropria()) {
+				pendentes.add(item);
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Links the note to every given item that has none yet. Items that already have a note keep
+	 * it. Nothing is saved here: the returned list holds exactly the items that were linked, so
+	 * that the caller can save them.
+	 *
+	 * @throws IllegalArgumentException if the note is null; no item is changed in that case
+	 */
+	public static List<ItemCupomConvenio> vincularNotaFiscalPropria(
+			final Collection<ItemCupomConvenio> itens, final NotaFiscalPropria nota) {
+		if (nota == null) {
+			throw new IllegalArgumentException("Nota Propria nao informada");
+		}
+		final List<ItemCupomConvenio> vinculados = filtrarSemNotaFiscalPropria(itens);
+		for (final ItemCupomConvenio item : vinculados) {
+			item.setNotaFiscalPropria(nota);
+		}
+		return vinculados;
+	}
 }
